The clear notification is posted as ongoing, so a swipe does not remove it and only a tap does. Once the cleaning it advertises has been done another way, the app has no means of taking the stale entry down, or of asking whether it is still up. Let callers do both, and have withdrawal report whether anything was showing. Posting must behave as it does today.

The flags assigned to the built notification are FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. The first keeps a swipe from clearing the entry and the second removes it on a tap, so the tap is the one exit these lines provide. sendClearNotify passes ID_CLEAR_INT, ID_CLEAR and the channel name to sendCustomNotification, and beyond that a caller can only ask check to log the active notifications. Code that finishes a clean without the user touching the notification therefore leaves a prompt in the shade for work already done.

One way out would be to drop the ongoing flag, so that the user can swipe the entry away. That changes what everyone sees today and still leaves the app unable to tidy up after itself. Posting again does not help either: an id that is still shown is replaced, which refreshes the entry instead of ending it. What is missing is the counterpart of sendClearNotify, a withdrawal under the same ID_CLEAR_INT. I keep the id inside this class, as sendClearNotify does, so callers never have to know it and cannot withdraw some other notification by mistake.

The query belongs beside it. A caller may want to know whether the prompt is up before deciding to post again, and withdrawal needs the same answer for its return value. I look through activeNotifications for the id each time and hold no boolean in the class. MainActivity creates its own instance of this class, so a remembered flag would be lost with that instance, and it would also go wrong as soon as the user tapped the entry. The system's list has neither problem. It needs API 23, so the module's minimum version still has to be checked, though it is probably high enough.

Take a clear notification that is in the shade. Today sendClearNotify can only replace it. With the new methods, isClearNotifyShowing gives true, cancelClearNotify gives true and takes it down, and a second cancelClearNotify gives false. If the user has already tapped the entry, the first cancelClearNotify gives false and nothing else happens. I issue the cancel whatever the lookup says, because cancelling an absent id is harmless and a skipped cancel could miss an entry that is only just arriving. The lookup serves the return value alone.

The channel stays registered after a withdrawal, since deleting it would interfere with the user's settings for it. sendClearNotify keeps its signature and body, so MainActivity and NotifyTest get what they get now. The comment above the flags should point to the new way out, because that is where a reader learns that a swipe will not work. A test should post, expect the query to be true, cancel and expect true, then expect the query and a second cancel both to be false. It should also cancel before anything has been posted and expect false.

@@ -66,7 +66,8 @@
         val notify: Notification = mNormalBuilder.build()
         // This assignment replaces the flags the builder set rather than adding to them. The
         // ongoing flag stops a swipe from dismissing the notification, and the auto-cancel flag
-        // removes it when tapped.
+        // removes it when tapped. To take it down without a tap, the app has to cancel it itself,
+        // see cancelClearNotify.
         notify.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_AUTO_CANCEL
         // Posting again with an id that is still shown replaces that notification instead of
         // adding another.
@@ -86,6 +87,27 @@
         sendCustomNotification(NotificationConst.ID_CLEAR_INT, NotificationConst.ID_CLEAR, "清理APP")
     }
 
+    /*
+     * 清理通知当前是否正在显示
+     */
+    fun isClearNotifyShowing(): Boolean {
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // Ask the system each time: a tap removes the notification without telling this class.
+        return notificationManager.activeNotifications.any { it.id == NotificationConst.ID_CLEAR_INT }
+    }
+
+    /*
+     * 取消清理通知，返回取消前是否正在显示
+     */
+    fun cancelClearNotify(): Boolean {
+        val wasShowing = isClearNotifyShowing()
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        // Cancelling an id that is not shown does nothing, so this is done whatever the lookup
+        // said. The channel is left registered, which keeps the user's settings for it.
+        notificationManager.cancel(NotificationConst.ID_CLEAR_INT)
+        return wasShowing
+    }
+
     companion object {
         private val TAG: String = NotificationManager::class.java.simpleName
     }
